The detail record keeps two picture lists, the large one and the list-size one, and they drift from the picture string. Once either list is read, setting a new string leaves the old pictures in place, and the list-size one can never be refreshed. A record given only a ready-made list also gets nothing from it for the list-size pictures. Both lists should follow a changed string, a list supplied for the large pictures should keep priority there, and should stand in when the string is empty. Lists derived from the string should no longer be saved as if supplied.

The record has one source of pictures, the pics string, and two lists made from it: getImageList at 1080 and getImageListPages at LIST_INFO_IMAGE_WH_DP. Each getter parses on first use and writes its result into a field, picList or originalPicList. After that the getter only looks at whether its field is null, so the string is never consulted again.

That is where the drift comes from. setPics assigns the string and touches nothing else. If a screen has already read the lists and a fuller answer then supplies a new string, getPics tells the new story while both lists tell the old one. For the large list there is a way out, setPicList(null), but a caller has to know about it. For originalPicList the present comment says outright that no setter clears it.

The deeper cause is that picList plays two roles. It can hold a list that somebody supplied, through setPicList or deserialization, and it can hold a list the getter worked out from pics. Once it is filled, nothing tells the two apart. That is why setPics cannot simply null picList: a caller that does setPicList(x) and then setPics(y) gets x from getImageList today, and I want that to stay true.

So I separate the roles. picList and originalPicList hold only what was supplied, and two new private fields, parsedPicList and parsedPageList, hold what was derived from pics. The getters prefer the supplied list and fall back to the derived one. With that split, setPics can drop derived lists freely, because they can always be rebuilt from the string.

I consider a boolean that records whether picList was parsed. It would be smaller, but it must either be written out with the record, which adds to the stored form, or be transient, in which case it is lost on a round trip and a derived list comes back looking supplied. Remembering the source string next to the list has the same weakness. Separate transient lists fail safely: they come back null and the next getter call parses again.

Take a record whose pics is "a.jpg". getImageList parses it and returns the list for a.jpg. Then setPics("b.jpg") is called. Under the present lines getImageList still finds picList non-null and returns the a.jpg list, and getImageListPages does the same if it was read before. Under the new lines setPics sees that "a.jpg" and "b.jpg" differ and clears both derived lists, so the next call to each getter parses "b.jpg".

The second gap is a record that carries only a ready-made list. Say picList is ["x.jpg"] and pics is null. getImageList returns ["x.jpg"], but getImageListPages ignores picList and passes null to the converter, which at best gives an empty list and may give null. With the new lines the list-size getter finds pics empty and picList non-empty, and returns picList. Those entries are not resized, since a supplied list is taken as it stands, but showing the right pictures at another size beats showing none.

I restrict that stand-in carefully. If pics has content, the list-size pictures still come from it, even when picList is supplied, because that is today's result and it gives the proper size. If picList is empty, there is nothing to gain, so the getter goes on to the converter as it does now. The check also sits ahead of parsedPageList, so an empty result remembered from an earlier call cannot hide a list supplied later.

originalPicList needs its own rule. It can arrive by deserialization, and a received value keeps winning until the string changes. Unlike picList, it has no setter in the lines I am working on that would let a caller replace it, so a different string has to discard it. Otherwise a record that arrives with that field filled would keep its old pages forever, which is the very fault I am removing.

Setting the same string again should be harmless. setPics compares with TextUtils.equals, which accepts null on either side, and leaves everything alone when nothing changes. That matters because the getters hand out the remembered list itself, and a caller may be holding it or may have altered it. Keeping the same object for an unchanged string matches what happens now. setPicList(null) also still forces a fresh parse for the large list, so I clear parsedPicList there.

The written form deserves a look. Today a derived picList appears in output only if getImageList has been called beforehand, so no reader can depend on a derived list being there; pics travels in any case and is enough to rebuild it. With transient fields neither Gson nor Java serialization carries the derived lists. The existing field names and types stay, and private transient fields and private methods do not enter a computed default serialVersionUID. Data already written with a derived picList reads back as supplied, exactly as it does at present.

One consequence follows: if a caller adds entries to a list derived from pics, those additions no longer survive a round trip. I accept that, because such a caller should hand its list to setPicList, which is written out as before. Within one instance the altered list is still returned for as long as the string stays the same.

I leave the null behaviour of the two getters alone. getImageList replaces a null conversion with an empty list and never returns null. getImageListPages passes a null through and retries next time, and some callers probably test for it, so turning it into an empty list would be a separate decision. The comments on the fields and getters do have to change, since they describe the old sharing of roles and the missing refresh.

Tests should pin the order of calls. Read both lists, set a different string and expect both to follow; set an equal string and expect the same list objects. Supply a list, set a string, and expect the supplied list from getImageList while getImageListPages uses the string. Supply a list with a null string and expect it from both getters. Finally, read both lists, send the record through serialization, set a new string on the copy and expect new pictures. These need an ImageLoader whose conversion runs in the test environment, which still has to be checked.

@@ -3,7 +3,8 @@
  * or through its setters and read through getters and a few derived checks. Nested types model
  * sub-objects of that record: service lists, booking, toolbar, postage, bubble texts, and sample,
  * trade and comment areas. Several getters do work: image lists are parsed lazily from the pics
- * string and cached in picList and originalPicList, share parameters are created on first access,
+ * string and follow it when it changes, while lists supplied from outside are kept apart in picList
+ * and originalPicList, share parameters are created on first access,
  * and flag getters turn "1" strings and int codes into booleans. isNewPic compares postVersion
  * with a fixed version, part by part and by number.
  */
@@ -42,16 +43,22 @@
 	private String portrait;
 	private List<String> prePics;
 	/**
-	 * Raw picture string that getImageList and getImageListPages parse on demand; changing it does
-	 * not refresh lists they have already cached.
+	 * Raw picture string that getImageList and getImageListPages parse on demand. Changing it
+	 * through setPics drops the lists parsed from the old value, so both getters follow it.
 	 */
 	@Deprecated
 	private String pics;
 	/**
-	 * Cache behind getImageList; if it is already set, for example by deserialization or
-	 * setPicList, pics is not parsed for it.
+	 * Large pictures supplied from outside, by deserialization or setPicList. While it is set,
+	 * getImageList returns it and does not parse pics. Lists parsed from pics are never stored
+	 * here.
 	 */
 	private List<String> picList;
+	/**
+	 * Large pictures parsed from pics by getImageList. transient, because pics is enough to build
+	 * it again and a copy of the record must not mistake it for a supplied list.
+	 */
+	private transient List<String> parsedPicList;
 	private double oriPrice;
 	private int nowPrice;
 	private String lowPriceDesc;
@@ -85,10 +92,16 @@
 	@SerializedName("infoActive")
 	private SalesVo infoSales;
 	/**
-	 * Cache behind getImageListPages, kept apart from picList so the two image sizes do not
-	 * overwrite each other.
+	 * List-size pictures received by deserialization, kept apart from picList so the two image
+	 * sizes do not overwrite each other. It has no setter, so setPics discards it when the
+	 * picture string changes.
 	 */
 	private List<String> originalPicList;
+	/**
+	 * List-size pictures parsed from pics by getImageListPages; transient for the same reason as
+	 * parsedPicList.
+	 */
+	private transient List<String> parsedPageList;
 	private String quickDialogue;
 	private String orderId;
 	private String extraParam;
@@ -322,34 +335,53 @@
 	private final int LIST_INFO_IMAGE_WH_DP = ImageConfig.getListImageSize();
 
 	/**
-	 * Never returns null. The list is parsed once from pics at width 1080 (the picture host's
-	 * standard quality) and then cached. A later setPics has no effect unless setPicList(null) clears the
-	 * cache first.
+	 * Never returns null. A supplied picList comes first, even an empty one. Otherwise the list is
+	 * parsed from pics at width 1080 (the picture host's standard quality) and kept until setPics
+	 * changes the string or setPicList is called.
 	 */
 	public List<String> getImageList() {
-		// Parses pics only while no list is cached.
-		if (picList == null) {
-			picList = ImageLoader.convertImageUrls(this.pics, 1080);
-		}
-		// Covers a null result from the converter; the empty list is then cached like any other
+		if (picList != null) {
+			return picList;
+		}
+		// Parses pics only while no parsed list is kept.
+		if (parsedPicList == null) {
+			parsedPicList = ImageLoader.convertImageUrls(this.pics, 1080);
+		}
+		// Covers a null result from the converter; the empty list is then kept like any other
 		// result.
-		if (picList == null) {
-			picList = new ArrayList<>();
-		}
-		return picList;
-	}
-
-	/**
-	 * Uses the same lazy parse-and-cache as getImageList, but at LIST_INFO_IMAGE_WH_DP and into
-	 * originalPicList. There is no empty-list fallback, so a null from the converter is returned
-	 * and the parse is retried on the next call. No setter in this class clears this cache once it
-	 * is filled.
+		if (parsedPicList == null) {
+			parsedPicList = new ArrayList<>();
+		}
+		return parsedPicList;
+	}
+
+	/**
+	 * Returns the pictures at list size. A received originalPicList comes first. If pics is empty,
+	 * a supplied picList stands in for it, at whatever size its entries have. Otherwise pics is
+	 * parsed at LIST_INFO_IMAGE_WH_DP and the result is kept until setPics changes the string.
+	 * There is no empty-list fallback, so a null from the converter is returned and the parse is
+	 * retried on the next call.
 	 */
 	public List<String> getImageListPages() {
-		if (originalPicList == null) {
-			originalPicList = ImageLoader.convertImageUrls(this.pics, LIST_INFO_IMAGE_WH_DP);
-		}
-		return originalPicList;
+		if (originalPicList != null) {
+			return originalPicList;
+		}
+		// Checked before parsedPageList, so an empty result kept from an earlier call does not
+		// hide a list that was supplied after it.
+		if (hasOnlySuppliedPics()) {
+			return picList;
+		}
+		if (parsedPageList == null) {
+			parsedPageList = ImageLoader.convertImageUrls(this.pics, LIST_INFO_IMAGE_WH_DP);
+		}
+		return parsedPageList;
+	}
+
+	/**
+	 * True when picList has pictures and pics has none to parse.
+	 */
+	private boolean hasOnlySuppliedPics() {
+		return TextUtils.isEmpty(pics) && picList != null && !picList.isEmpty();
 	}
 
 	/**
@@ -469,8 +501,13 @@
 		return pics;
 	}
 
+	/**
+	 * Supplies the large pictures directly; they take priority over pics in getImageList. Passing
+	 * null removes the supplied list, and the next getImageList parses pics afresh.
+	 */
 	public void setPicList(List<String> picList) {
 		this.picList = picList;
+		this.parsedPicList = null;
 	}
 
 	public List<InfoParamsVo> getParam() {
@@ -501,7 +538,18 @@
 		this.nowPrice = price;
 	}
 
+	/**
+	 * Replaces the picture string. A different value drops everything that describes the old
+	 * pictures, except a supplied picList, which stays until setPicList replaces it. An equal
+	 * value keeps the lists that were already handed out.
+	 */
 	public void setPics(String pics) {
+		if (!TextUtils.equals(this.pics, pics)) {
+			this.parsedPicList = null;
+			this.parsedPageList = null;
+			// Cannot be replaced by callers, so it would otherwise show the old pictures for good.
+			this.originalPicList = null;
+		}
 		this.pics = pics;
 	}
 
